The room-lock dialog raised through the "a_task" action with kpm "room_lock" always counts down from 30 seconds. The caller can pass the room id but has no say over how long the countdown lasts. Rooms that need a shorter or longer warning get the same fixed 30 seconds. Callers should be able to send an optional countdown length in seconds with the same call, as "key_lock_seconds", given either as a number or as numeric text. When that value is absent, unusable or not positive, the dialog should keep its current 30-second countdown so existing callers see no change.

Today the "a_task" branch of onCall handles kpm "room_lock" by reading "key_fq_rid" and handing it to showRoomLockDialog. That method builds a LockTipsDialog on the top activity, shows it, calls startCountdown with the literal 30L and then sets the target id. The 30 is baked into the helper, and its doc comment says so. Nothing the caller sends can change it. Since the caller already supplies the room id through the CC params, that is the natural channel for the duration too.

The cause is simply that the countdown is a literal inside the helper, not a value that flows in from the call. The fix is to read one more optional param in the "room_lock" branch, turn it into a long, and pass it to showRoomLockDialog, which then passes it to startCountdown. The key name follows the file's existing "key_..." convention for params, so the new key is "key_lock_seconds".

I will keep the parsing in its own small method, readLockSeconds, instead of inlining a cast the way the file does for "key_offline_type" and "kpm2". Those inline casts throw when the value is missing or has the wrong boxed type. The comments in the file point that out for both of them. A direct (Integer) cast would break existing room-lock callers that never send the new key, and it would reject a Long. So the method reads the item as a plain Object. It accepts any Number through longValue() and also accepts non-empty numeric text through Long.parseLong after trimming. Anything else falls back to the default. That covers callers that put Integer, Long or String into the params map without any of them crashing the dialog path.

Values of zero or below are treated as "not given" and also fall back to 30. A countdown of zero or a negative number makes no sense for a lock warning, and sending it to startCountdown could behave oddly in a dialog I am not changing. Text that does not parse gets one LogUtil.error line naming the bad value, in the same style as the other LogUtil.error calls here, and then the default is returned. That way a malformed caller shows up in logs without losing the dialog.

The 30 becomes a named constant, DEFAULT_LOCK_SECONDS, next to the new key constant, KEY_LOCK_SECONDS. Both are private to the class. The default then appears once instead of as a stray literal. The rest of the file uses inline string keys, and I leave those as they are. Only the new key gets a constant, because it is read in a dedicated helper and also mentioned in comments.

Some things stay as they are. shouldActionRunOnMainThread still returns true for "a_task" with "room_lock", so the dialog still comes up on the main thread. The order inside showRoomLockDialog stays: show, then start the countdown, then set the target id. Only the argument to startCountdown changes. The ClassCastException risk on a non-FragmentActivity top activity is unchanged, and the doc comment keeps saying so. onCall still returns false. showRoomLockDialog is private, so adding a parameter breaks no outside code. The component name "cp_fq", the action names and the kpm values are untouched, so no router contract shifts.

Two comments have to change to stay true. The doc on showRoomLockDialog says the countdown is started with 30. It will instead say the countdown starts with the seconds passed in. The class header only says a "room-lock countdown dialog" is shown. It will now mention that the caller may set its length through key_lock_seconds, which gives a reader of the header the one new input without reading the code.

Some examples. A call with action "a_task", kpm "room_lock", key_fq_rid "123" and no key_lock_seconds starts a 30-second countdown today and still does afterwards, because readLockSeconds returns DEFAULT_LOCK_SECONDS. The same call with key_lock_seconds set to the Integer 60 also starts 30 seconds today, since the param is ignored. Afterwards it starts 60. With the String "45" it becomes 45. With the Long 0, or the String "abc", it stays 30, and the "abc" case also writes one log line.

A test should pin down the parsing rather than the dialog. It should cover: missing key gives 30; Integer 60 and Long 60 both give 60; " 45 " gives 45 after trimming; an empty string gives 30; "abc" gives 30; zero and negative numbers give 30. An instrumented check on the dialog path would confirm that startCountdown gets the parsed value and that setTargetId still receives the rid afterwards.

I considered letting a non-positive value mean "no countdown" and skipping startCountdown entirely. That would add a second behaviour the task does not ask for, and it would make the dialog depend on a countdown never being started, which I have not checked. Falling back to the default keeps the new input purely additive. I also decided against an upper bound, because nothing in this component suggests what a sensible maximum would be.

@@ -1,7 +1,8 @@
 /*
  * Routes component calls, chosen by action name and then by a "kpm" parameter, to UI work. That
- * work is dismissing the floating window, showing a room-lock countdown dialog, opening the splash
- * or main tab screen with push or offline-message extras, or posting a close event on logout.
+ * work is dismissing the floating window, showing a room-lock countdown dialog whose length the
+ * caller may set through key_lock_seconds, opening the splash or main tab screen with push or
+ * offline-message extras, or posting a close event on logout.
  * shouldActionRunOnMainThread marks only the two a_task cases for the main thread. The login and
  * user-data routes wait for another component's callback and reply to the caller through
  * CC.sendCCResult, while onCall itself returns false on every path.
@@ -31,6 +32,11 @@
 import com.normemex.voice.user.ui.activity.BlankActivity;
 
 public class PushRouteComponent implements IComponent, IMainThread {
+    /** Countdown the room-lock dialog starts with when the caller gives no usable length. */
+    private static final long DEFAULT_LOCK_SECONDS = 30L;
+    /** Optional room_lock param: countdown length in seconds, as a Number or numeric String. */
+    private static final String KEY_LOCK_SECONDS = "key_lock_seconds";
+
     @Override
     public boolean onCall(final CC cc) {
         LogUtil.error("ComponetFq");
@@ -44,7 +50,7 @@
                     FloatWindowUtil.getInstance().dismissWindow();
                 } else if (TextUtils.equals(kpm, "room_lock")) {
                     String rid = (String) cc.getParamItem("key_fq_rid");
-                    showRoomLockDialog(rid);
+                    showRoomLockDialog(rid, readLockSeconds(cc));
                 }
                 break;
             case "action_start_splash_activity":
@@ -84,13 +90,13 @@
 
     /**
      * The top activity is cast to FragmentActivity, so any other kind of top activity raises
-     * ClassCastException. The dialog is shown, then its countdown is started with 30, then the
-     * target room id is set.
-     */
-    private void showRoomLockDialog(String rid) {
+     * ClassCastException. The dialog is shown, then its countdown is started with the given
+     * seconds, then the target room id is set.
+     */
+    private void showRoomLockDialog(String rid, long seconds) {
         LockTipsDialog dialog = new LockTipsDialog((FragmentActivity) ActivityManager.getInstance().getTopActivity());
         dialog.show();
-        dialog.startCountdown(30L);
+        dialog.startCountdown(seconds);
         dialog.setTargetId(rid);
     }
 
@@ -112,6 +118,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional room-lock countdown. A Number or numeric String is accepted; a missing,
+     * unparsable, zero or negative value falls back to DEFAULT_LOCK_SECONDS.
+     */
+    private long readLockSeconds(CC cc) {
+        Object value = cc.getParamItem(KEY_LOCK_SECONDS);
+        long seconds = DEFAULT_LOCK_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error("room_lock bad " + KEY_LOCK_SECONDS + ": " + value);
+                return DEFAULT_LOCK_SECONDS;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_LOCK_SECONDS;
     }
 
     private void startMainTabAfterLogin(final CC cc) {
